The add homework form forgets most of what a teacher has chosen when its screen is rebuilt, for example after a rotation or after the system reclaims the app while the camera is open. The homework type, both dates, the attachment's media type and the pending attachment choice are lost, and the file row goes blank although the file is still attached. Cancelling a photo also silently drops an earlier attachment while its path stays on screen. A half-filled form should come back as it was, without fetching homework types it already has, and a cancelled photo should leave the earlier attachment alone.

The form keeps its state in two kinds of places, and they do not survive the same events. Choices such as `homeworkTypeId` and `startDate` are plain fields, while what the teacher sees is text set on widgets. When the fragment is recreated, `onCreate` rebuilds only `photoFile` from the key "photo_file", and `onSaveInstanceState` writes only that path and `fileUri`. Every other choice starts again from its initial value.

The camera makes this more than a rotation nuisance. Taking a photo sends the teacher to another app, often a memory-hungry one, and that is when the system is most likely to reclaim this process. The existing code already prepares for that by saving the capture path, so the photo does come back. It comes back to a form whose type and dates are gone, though, and the teacher has to pick them all again before the homework can be sent.

The attachment itself is only half restored. `photoFile` returns but `mediaType` does not, so a PDF picked before a rotation would go out with no media type on its part. The file row also shows the layout's own text again, because nothing calls `fileText.setText` for a restored file. The form then carries an attachment it does not show, which is worse than losing it outright.

A second case has the same shape without any saved state. If only the view is destroyed and created again on the same fragment instance, the fields still hold their values, but the new widgets know nothing of them. For that reason I do not want to fill widgets straight from the saved bundle. The bundle should fill fields, and the fields should fill whatever view has just been created. One path then covers both cases.

So `restoreForm` runs from `onCreate` and touches fields only, and `bindViews` calls `showChosenValues` to put the two dates and the attachment path on the new widgets. Empty values are skipped, so a form where nothing was picked keeps the text its layout provides. The name, duration and description inputs probably extend the platform's text input and have ids, so the framework should already restore what was typed there, and I leave them to it.

The type spinner needs more care, because its content comes from the server. At present `bindViews` builds new, empty `typeIds` and `typeNames` lists for every view and always calls `loadHomeworkTypes`. I could save only the chosen id and wait for the reply, but until then the form would hold a type the spinner does not show. If the fetch failed, it would stay that way. Saving both lists next to the choice lets the spinner appear with the right row at once.

Once the lists survive, fetching again for each new view gains little and brings a late reply that replaces the spinner's content under the teacher's hands. So `bindViews` fetches only while `typeIds` is empty. I test `typeIds` and not `typeNames` because a successful reply always puts "Select Type" into `typeNames`, even when it brings no types. An empty answer is therefore asked for again by the next view, as it is today.

`showHomeworkTypes` serves both the fresh reply and the restored lists. It looks up `homeworkTypeId` in `typeIds` and selects one position further down, since the hint row occupies the first place. With `typeIds` holding "4" and "7" and "7" chosen, the index is 1 and the spinner moves to position 2. Under the present lines the same recreation ends with an empty `homeworkTypeId` and the hint row selected.

If the chosen id is missing from the list, I clear both the id and the name. That can happen when two views each start a fetch before the first reply arrives and the second answer differs. Keeping the old id would let the form submit a type the spinner does not offer. An empty `homeworkTypeName` is already how `validateAndSubmit` recognises that nothing was chosen, so clearing it needs no new check. On a first load the id is empty, is not found, and clearing changes nothing.

The camera path has a fault of its own that restoring would make more visible. `takePhoto` assigns the capture file to `photoFile` before the camera returns, and a cancelled capture sets `photoFile` to null. Suppose a teacher has attached /storage/emulated/0/Download/sheet.pdf, opens the camera and backs out. The row still shows sheet.pdf, but `photoFile` is null, so the homework goes out as a plain form with no file and nothing says so.

I add `attachedPath`, which changes only when a pick or a capture succeeds, and it is the value shown in the file row. On cancel, `photoFile` is rebuilt from it, so in the example it points at sheet.pdf again, and `mediaType` is still the PDF type because only success sets it. With no earlier attachment, `attachedPath` is empty and `photoFile` becomes null just as now. Holding the capture in a separate file field would also work, but it means touching the provider call for no extra gain.

Both paths have to be saved, because they can differ. If the process dies while the camera is open, "photo_file" names the capture and "attached_path" names the earlier file. A success then promotes the capture, and a cancel brings the earlier one back. Without the second path the rebuilt row would show an empty capture file that may never be used. In `onActivityResult` the success cases now share `attachFile`, so file, type, path and label always change together.

`selectedOption` belongs in the saved state too. It records which attachment action waits on a permission answer, so if the screen is rebuilt while that prompt is up, a granted permission would find an empty option and launch nothing. The media type is stored as its string and parsed back, and only when there is one. The existing "photo_file" key keeps its name and meaning.

`HomeWorksActivity` creates the form through `newInstance` with the class, section, subject and date, and that call and the listener contract stay as they are. Whether it creates a new fragment on every recreation still has to be checked, since a replaced fragment would discard the restored one. A test should pick a type, two dates and a PDF, recreate the activity, and expect the same spinner row, labels, media type and `photoFile`, with no second type fetch. A second should attach a file, cancel a capture, and expect that file still attached, both with and without recreation in between.

@@ -1,7 +1,9 @@
 /*
  * Builds the teacher's "add homework" form for the class, section and subject passed in through
  * newInstance, with an optional photo, image or PDF attachment. When the view is created, homework
- * types are fetched from the server and loaded into a spinner. The date rows open pickers that
+ * types are loaded into a spinner, fetched from the server unless the form already has them. The
+ * teacher's choices are held in fields, saved in onSaveInstanceState and read back in onCreate, and
+ * every new view is filled from those fields. The date rows open pickers that
  * store yyyy-MM-dd strings, and the file row opens a chooser whose result arrives in
  * onActivityResult and sets photoFile and mediaType. Pressing add checks the fields in order, then
  * sends either a plain form post or, when photoFile is set, a multipart post to the same endpoint.
@@ -88,7 +90,8 @@
     private String dateToBeSent = "";
 
     /**
-     * Set by spinnerListener. An empty homeworkTypeName is how validateAndSubmit tells that no
+     * Set by spinnerListener, restored in onCreate, and emptied by showHomeworkTypes when the chosen
+     * type is not in the list. An empty homeworkTypeName is how validateAndSubmit tells that no
      * type was chosen yet.
      */
     private String homeworkTypeName = "";
@@ -98,8 +101,8 @@
      * typeNames starts with a "Select Type" hint at index 0 and typeIds does not, so typeNames
      * index n lines up with typeIds index n - 1.
      */
-    private ArrayList<String> typeIds;
-    private ArrayList<String> typeNames;
+    private ArrayList<String> typeIds = new ArrayList<>();
+    private ArrayList<String> typeNames = new ArrayList<>();
 
     private String tag = "HomeworkAddFragment";
 
@@ -266,7 +269,17 @@
         builder.show();
     }
 
+    /**
+     * The file sent with the homework. While a capture is running it is already the camera's
+     * output file, although the capture may still be cancelled.
+     */
     File photoFile = null;
+
+    /**
+     * Path of the attachment last accepted, as shown in fileText; empty when there is none. Unlike
+     * photoFile, it changes only when a pick or a capture succeeds.
+     */
+    private String attachedPath = "";
 
     /**
      * Launches the camera only if some app can handle the capture intent. The output file goes in
@@ -278,8 +291,8 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
             try {
-                // photoFile is assigned before the camera returns, so onActivityResult clears it
-                // again when the capture is cancelled.
+                // photoFile is assigned before the camera returns, so onActivityResult goes back to
+                // the file in attachedPath when the capture is cancelled.
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // If creating the file fails, photoFile keeps whatever value it already had, and
@@ -358,8 +371,9 @@
 
     /**
      * context comes from onAttach, which runs before onCreateView, and session must be set before
-     * loadHomeworkTypes builds its request. The type fetch starts here, so the spinner fills in
-     * later, once the reply arrives.
+     * loadHomeworkTypes builds its request. On a new form the type fetch starts here, so the
+     * spinner fills in later, once the reply arrives. A recreated view is filled at once from the
+     * values the fields already hold.
      */
     private void bindViews(View view) {
         homeworkTypeSpinner = (Spinner) view.findViewById(R.id.spinner_homework_type);
@@ -383,14 +397,49 @@
         endDateLayout.setOnClickListener(this);
         fileText.setOnClickListener(this);
 
-        // The lists are rebuilt each time the view is created, so a recreated view has no types
-        // until the fetch answers.
-        typeIds = new ArrayList<>();
-        typeNames = new ArrayList<>();
-
         calendar = Calendar.getInstance();
 
-        loadHomeworkTypes();
+        showChosenValues();
+
+        // typeNames always holds the hint after a reply, so typeIds is the list that tells whether
+        // any types are known.
+        if (typeIds.isEmpty()) {
+            loadHomeworkTypes();
+        } else {
+            showHomeworkTypes();
+        }
+    }
+
+    /**
+     * Puts the dates and the attachment path held in fields on a newly created view. An empty value
+     * leaves the text from the layout alone.
+     */
+    private void showChosenValues() {
+        if (!TextUtils.isEmpty(startDate)) {
+            startDateText.setText(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            endDateText.setText(endDate);
+        }
+        if (!TextUtils.isEmpty(attachedPath)) {
+            fileText.setText(attachedPath);
+        }
+    }
+
+    /**
+     * Fills the spinner from typeNames and selects the type chosen earlier. A choice that is not in
+     * the list is dropped, so the form never submits a type the spinner does not offer.
+     */
+    private void showHomeworkTypes() {
+        setupSpinner(typeNames, homeworkTypeSpinner);
+        int index = typeIds.indexOf(homeworkTypeId);
+        if (index >= 0) {
+            // The hint row puts every type one place further down in the spinner.
+            homeworkTypeSpinner.setSelection(index + 1);
+        } else {
+            homeworkTypeId = "";
+            homeworkTypeName = "";
+        }
     }
 
     private String selectedOption = "";
@@ -493,26 +542,36 @@
         Log.d(tag, "data " + data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK_PDF && data != null) {
-                mediaType = MediaType.parse("application/pdf");
-                Uri returnUri = data.getData();
-                currentPhotoPath = FileUtils.getPath(context, returnUri);
-                Log.d(tag, "mCurrentPhotoPath " + currentPhotoPath);
-                fileText.setText(currentPhotoPath);
-                photoFile = new File(currentPhotoPath);
+                attachPickedFile(data.getData(), "application/pdf");
             } else if (requestCode == REQUEST_PICK_IMAGE && data != null) {
-                mediaType = MediaType.parse("image/*");
-                Uri returnUri = data.getData();
-                currentPhotoPath = FileUtils.getPath(context, returnUri);
-                Log.d(tag, "mCurrentPhotoPath " + currentPhotoPath);
-                fileText.setText(currentPhotoPath);
-                photoFile = new File(currentPhotoPath);
+                attachPickedFile(data.getData(), "image/*");
             } else if (requestCode == REQUEST_CAMERA) {
-                mediaType = MediaType.parse("image/*");
-                fileText.setText(photoFile.getAbsolutePath());
+                attachFile(photoFile, "image/*");
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            photoFile = null;
-        }
+            // The capture was cancelled, so the attachment accepted before it, if any, stays.
+            photoFile = TextUtils.isEmpty(attachedPath) ? null : new File(attachedPath);
+        }
+    }
+
+    /**
+     * Turns the content URI returned by the gallery or the PDF picker into a file and attaches it.
+     */
+    private void attachPickedFile(Uri returnUri, String type) {
+        currentPhotoPath = FileUtils.getPath(context, returnUri);
+        Log.d(tag, "mCurrentPhotoPath " + currentPhotoPath);
+        attachFile(new File(currentPhotoPath), type);
+    }
+
+    /**
+     * Makes file the accepted attachment. The file, its media type, the remembered path and the
+     * text on screen change together here, so they always describe the same attachment.
+     */
+    private void attachFile(File file, String type) {
+        photoFile = file;
+        mediaType = MediaType.parse(type);
+        attachedPath = file.getAbsolutePath();
+        fileText.setText(attachedPath);
     }
 
     @Override
@@ -551,10 +610,34 @@
             subjectId = getArguments().getString("subjectId");
             dateToBeSent = getArguments().getString("dateToBeSend");
         }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set, because no view exists yet;
+     * bindViews shows the values later.
+     */
+    private void restoreForm(Bundle state) {
+        typeIds = state.getStringArrayList("type_ids");
+        typeNames = state.getStringArrayList("type_names");
+        homeworkTypeId = state.getString("type_id", "");
+        homeworkTypeName = state.getString("type_name", "");
+        startDate = state.getString("start_date", "");
+        endDate = state.getString("end_date", "");
+        selectedOption = state.getString("selected_option", "");
+        attachedPath = state.getString("attached_path", "");
+
         // Rebuilding photoFile from its saved path lets an attachment, or a camera capture still
         // in progress, survive recreation of the fragment.
-        if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
-            photoFile = new File(savedInstanceState.getString("photo_file"));
+        String photoPath = state.getString("photo_file");
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String mediaTypeName = state.getString("media_type");
+        if (mediaTypeName != null) {
+            mediaType = MediaType.parse(mediaTypeName);
         }
     }
 
@@ -581,7 +664,7 @@
                 typeNames.add("Select Type");
                 typeNames.addAll(AppHelper.getEventNames(response.getTypes()));
                 typeIds.addAll(AppHelper.getEventIds(response.getTypes()));
-                setupSpinner(typeNames, homeworkTypeSpinner);
+                showHomeworkTypes();
             }
         } else if (message.equalsIgnoreCase("add_homework")) {
             final BaseResponse response = (BaseResponse) data;
@@ -633,6 +716,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The keys must match the ones restoreForm reads back.
+        outState.putStringArrayList("type_ids", typeIds);
+        outState.putStringArrayList("type_names", typeNames);
+        outState.putString("type_id", homeworkTypeId);
+        outState.putString("type_name", homeworkTypeName);
+        outState.putString("start_date", startDate);
+        outState.putString("end_date", endDate);
+        outState.putString("selected_option", selectedOption);
+        outState.putString("attached_path", attachedPath);
+        if (mediaType != null) {
+            outState.putString("media_type", mediaType.toString());
+        }
         if (fileUri != null) {
             outState.putParcelable("file_uri", fileUri);
         }
